When a wallet holds more than three positive balances, the balances view always puts every one of them into a scrolling list, which can take up whatever height the screen has left, and the user cannot shorten it. Show only the first three rows at first, with a control beneath them that says how many more there are and opens the full list, then folds it again. The control must stay reachable while the list is open, and the choice should survive new balance values and screen rotation. Row order stays as it is, and three or fewer balances look as they do today.

The view draws a table header and then picks between two layouts by the size of the filtered list. Above three entries, every row goes into a LazyColumn; otherwise the rows are laid out directly in the Column. The size check therefore decides how the rows are drawn, never how many are offered. Someone with many assets always gets the long form, and there is no state in this composable that could record a wish for a shorter one.

Three is already the point where the view changes its behaviour, so I keep it as the limit for the short form. It now serves the layout choice, the number of rows shown while folded and the count on the control, so it deserves one named constant. Three separate literals could drift apart, and then the count on the control would be wrong without anything failing.

The open or folded choice is purely a matter of presentation, so it belongs in this composable and not in AppViewModel. I hold it with rememberSaveable instead of plain remember, because remember alone loses the value when the activity is recreated on rotation. I declare it beside walletsList, ahead of the Column and any branching on the list. A new LiveData value then recomposes the view without resetting the choice, even if the list is briefly empty in between.

The scrolling branch needs care once something sits beneath it. A LazyColumn inside a Column may grow to all the height that remains, and a control placed after it would be measured with nothing left. Giving the list a weight makes the Column measure the control first and hand the list the rest. With fill set to false, the list does not stretch beyond what its rows need, so a four-row list does not leave a gap above the control. The present LazyColumn already needs a bounded height from its parent, so the weight asks for nothing new there.

I consider sorting by amount so that the three visible rows are the largest ones, and decide against it. The amounts belong to different assets, so comparing the bare numbers says little about worth: 500 of one asset may be worth far less than 0.1 of another. Taking the first three in the order the list arrives keeps the order people see now, and any ranking by value would need prices that this view does not use.

Two inputs show the difference. With seven positive balances, the present condition 7 > 3 holds and all seven go into the LazyColumn at once. Under the new condition the folded state comes first, so take(3) yields three rows and the control reads "+4 ▼"; after a tap, the LazyColumn holds all seven and the control reads "▲". With exactly three balances, 3 > 3 is false today and three rows are laid out directly; afterwards the same branch runs, take(3) returns all three, and the extra count is 0, so no control appears.

A list can also shrink while it is open. If five balances drop to two, the size check sends the view to the direct layout, both rows show and the control goes away. If the list later grows past three again, it comes back open, since the choice is remembered. I think that is right, because the user did ask for the full list and has not taken that back.

The control's visible text is a count and an arrow, which needs no translated wording and so no new string resources. An arrow alone says little to a screen reader, though. I therefore attach the expand and collapse semantics actions that Compose provides, each calling the same toggle as a tap. Accessibility services can then tell which state the list is in and offer the matching action. The comment at the top promises one row for each balance, which stops being true for the folded state, so it has to change as well.

A Compose UI test should pin down the boundary and the toggle. Three balances should give three rows and no control; four should give three rows and "+1 ▼"; a tap should bring up the fourth row and "▲", and a second tap should restore the short form. It is also worth checking, with enough rows to overflow the screen, that the control is still displayed while the list is open, since that is the part that would break quietly if the weight were lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the balances from the view model's combined list whose amount is above zero, as a table
- * header followed by one row each. When there are none, it shows a single centered message
+ * header followed by one row each. A long list starts folded to its first rows, with a toggle
+ * below that opens and folds it. When there are none, it shows a single centered message
  * instead. The list is observed from LiveData, so each new value recomposes the view and runs the
  * filter again.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,15 @@
 
 import java.math.BigDecimal
 
+// How many rows are shown while the list is folded; a list no longer than this has no toggle.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun BalancesView(viewModel: AppViewModel){
     // Null until the LiveData has emitted a value.
     val walletsList by viewModel.combinedBalances.observeAsState()
+    // Kept across new balance values and activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column (modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val filteredWalletsList = walletsList?.filter {
@@ -60,20 +73,46 @@
             )
         } else{
             TableHeader()
-            // More than three rows go into a scrolling LazyColumn; for example, four positive
-            // balances scroll, while three are laid out directly in the Column.
-            if (filteredWalletsList.size > 3){
-                LazyColumn {
+            // Only an opened list longer than COLLAPSED_ROW_COUNT goes into a scrolling LazyColumn;
+            // otherwise the first rows are laid out directly in the Column.
+            if (expanded && filteredWalletsList.size > COLLAPSED_ROW_COUNT){
+                // The weight leaves room for the toggle below; fill = false keeps the list no
+                // taller than its rows.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     items(filteredWalletsList) { balance ->
                         BalanceRow(balance.name, balance.amount)
                     }
                 }
             } else{
                 /*For balance wallet*/
-                filteredWalletsList.forEach { balance ->
+                filteredWalletsList.take(COLLAPSED_ROW_COUNT).forEach { balance ->
                     BalanceRow(balance.name, balance.amount)
                 }
+            }
+            val extraCount = filteredWalletsList.size - COLLAPSED_ROW_COUNT
+            if (extraCount > 0){
+                BalancesToggle(expanded, extraCount) { expanded = !expanded }
             }
         }
     }
 }
+
+// Opens and folds the list; extraCount is the number of rows hidden while it is folded.
+@Composable
+private fun BalancesToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit){
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services the state and the matching action.
+                if (expanded){
+                    collapse { onToggle(); true }
+                } else{
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(text = if (expanded) "▲" else "+$extraCount ▼", fontSize = 14.sp)
+    }
+}
